When the profile request fails because of the network or a bad HTTP status, the screen shows a toast and then stays on whatever placeholder content the layout has. The user cannot try again except by leaving and reopening the screen. The screen should show plainly that loading failed and let the user tap to reload the same user, with the loading indicator as on first open. Errors the server reports in the body mean something is wrong with the data itself. Those should keep today's behaviour: a toast and no retry.

Today the screen makes exactly one request. onCreate calls showLoading and then loadUserInfo(userId). The Retrofit callback has three outcomes. The first is an HTTP success whose body carries errorCode 0, which goes to showUserInfo. The second is an HTTP success with any other code, which shows ErrorMessages.getErrorMessage(data) as a toast. The third is an HTTP failure or a transport failure. It shows a network error message built from response.code() or from ErrorMessages.networkErrorCode. Every path ends with dismissLoadingIfShowing. Nothing ever calls loadUserInfo again, so once the toast fades the user is looking at a blank profile with no hint about what happened and no way to retry.

The two network-level branches are the ones that matter. A dropped connection, a timeout or a 5xx response may well succeed a second later. An application error code in a well-formed body is the server's considered answer, for example a user that does not exist, and asking again gives the same answer. So I make only the network-level failures retryable. The branch that shows the body's own error message stays as it is.

For the affordance I use the nickname view instead of adding a new button. The layout is not part of this change, and the nickname is the most prominent text on the screen. It is also one of the two fields, with the avatar, that showUserInfo leaves untouched when the value is empty, so before a successful load it holds whatever the layout put there. After a network failure I set its text to a short hint in the same hard-coded Chinese style as the gender labels, "加载失败，点击重试", and I mark the screen as retryable. initViews registers the activity as the view's click listener, the same way it does for the back button. onClick gets a case for R.id.other_user_nickname that delegates to a retry method.

A boolean field, retryable, controls the retry. It is set only by the helper that shows the hint, and that helper is called from the non-successful HTTP branch and from onFailure. The retry method returns at once unless the flag is set. Otherwise it clears the flag, puts the nickname view's original text back, calls showLoading and then loadUserInfo(userId) again. Because the flag is cleared before the new request goes out, a second tap while that request is still in flight does nothing. That prevents stacked requests and a loading indicator that is shown twice. A tap on the nickname after a successful load also does nothing, since the flag was never set.

Restoring the original text matters because of how showUserInfo treats an empty nickname. If the retry succeeds but the user has no fullname, showUserInfo skips the nickname. Without restoring, the hint would stay on screen next to a fully loaded profile. So initViews captures nicknameView.getText() into a field right after binding the view, and the retry puts that value back before it starts the new request. The Javadoc on showUserInfo, which says an empty nickname leaves the layout's own content in place, then stays accurate.

I considered reloading automatically after a delay, or retrying inside onFailure. Both hide the problem from the user. Both would also need a handler or timer that has to be cancelled in onDestroy, and onDestroy is empty today. A user-initiated retry avoids lifecycle bookkeeping and reuses the exact path onCreate takes, showLoading followed by loadUserInfo, so the loading and dismissal behaviour stays identical. I also considered a dialog with a retry button. A dialog is heavier than the problem deserves, and it would compete with the toast that already explains the error.

Here is an example. Suppose the device is offline when the screen opens. Today onFailure shows the toast for networkErrorCode, dismisses the loading indicator, and the nickname keeps the layout text indefinitely. With the change, the same toast appears, the loading indicator is dismissed, and the nickname reads "加载失败，点击重试". After connectivity returns, a tap restores the layout text, shows the loading indicator and issues the request again for the same userId. On success the profile fills in as usual.

A second example is an HTTP 500. Today the toast comes from getNetworkErrorMessage(500) and that is the end of it. Afterwards the toast is identical, the hint appears, and a tap retries. In contrast, a 200 response whose errorCode parses to something other than 0 still shows the body's message exactly as now. The nickname is not changed and taps on it do nothing.

Several edge cases remain. If userId is null because the extra was missing, the retry passes null again, exactly as the first request did. That is existing behaviour and outside this feature. If the activity is recreated on rotation, onCreate runs afresh and the flag starts false, which matches a fresh request. Keeping the hint across rotation would need saved state, and the automatic reload on recreation already covers that case. The toast text on failure is unchanged, so any message mapping in ErrorMessages stays the source of truth.

The comments need a small amount of upkeep. The header comment says the callback either renders the body or shows an error toast. That would become incomplete, so I extend it to mention the retry hint on network-level failures. The new fields and helpers get short Javadoc in the file's style. The comment in onCreate about ordering remains true, since the views, and the captured default nickname with them, are bound before any callback can fire.

Nothing else about the screen moves. The gender, age, height, weight and allergy fallbacks are untouched, and so is the back button. The test helper that reads a TextButton's below text by id still compiles and still sees the same values after a successful load. The launch from the detail screen passes the same intent as before.

A test should pin down four things. After a simulated onFailure, the nickname view shows the retry hint, and a click on it triggers exactly one new request. A second click before that request completes triggers none. A response with a non-zero errorCode leaves the nickname untouched and makes clicks inert. After a successful retry whose body has an empty fullname, the nickname shows the layout's original text rather than the hint.

@@ -2,7 +2,9 @@
  * Shows a read-only profile of another user. onCreate reads the user id from the launching intent,
  * binds the views, shows a loading indicator and asks ApiClient for that user's data. The Retrofit
  * callback then either renders the body through showUserInfo or shows an error toast, and it
- * dismisses the loading indicator in every outcome. The back button only finishes the activity.
+ * dismisses the loading indicator in every outcome. When the request fails at the network or HTTP
+ * level, the nickname view also turns into a retry hint, and tapping it asks for the same user
+ * again. The back button only finishes the activity.
  */
 package com.valderel.asthma.ui;
 
@@ -45,6 +47,19 @@
     private String userId;
 
     /**
+     * Text the layout gives the nickname view, kept so a retry can put it back after the failure
+     * hint replaced it.
+     */
+    private CharSequence defaultNickname;
+
+    /**
+     * True while the last request failed at the network or HTTP level and the nickname view shows
+     * the retry hint. Only then does a tap on the nickname start a new request. An application
+     * error code in the body never sets it, since asking again would get the same answer.
+     */
+    private boolean retryable;
+
+    /**
      * Fills the views from one response. An empty nickname or avatar leaves the layout's own
      * content in place. Gender, age, height, weight and allergy fall back to a dash, so each of
      * those views always gets a value.
@@ -113,6 +128,30 @@
         } else {
             allergyView.setText("-");
         }
+    }
+
+    /**
+     * Called when the request did not reach a usable answer. The nickname view, which otherwise
+     * keeps the layout's own text, turns into a hint that a tap loads the profile again.
+     */
+    private void showRetryHint() {
+        retryable = true;
+        nicknameView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the layout's nickname text back and asks for the same user again, with the loading
+     * indicator shown as in onCreate. Does nothing unless the last request failed, so repeated
+     * taps while a retry is in flight start no further requests.
+     */
+    private void retryLoad() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        nicknameView.setText(defaultNickname);
+        showLoading();
+        loadUserInfo(userId);
     }
 
     private void loadUserInfo(String userId) {
@@ -133,6 +172,8 @@
                     }
                 } else {
                     showToast(ErrorMessages.getNetworkErrorMessage(response.code()));
+                    // An HTTP failure may clear up on its own, so offer a retry.
+                    showRetryHint();
                 }
                 // Placed after both branches so the loading indicator started in onCreate is
                 // cleared whether or not the data was shown.
@@ -144,6 +185,7 @@
                 // A transport failure has no HTTP status, so the shared networkErrorCode selects
                 // the message instead.
                 showToast(ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode));
+                showRetryHint();
                 dismissLoadingIfShowing();
             }
         });
@@ -158,6 +200,8 @@
         backButton = (TextView) findViewById(R.id.other_user_back_btn);
         backButton.setOnClickListener(this);
         nicknameView = (TextView) findViewById(R.id.other_user_nickname);
+        defaultNickname = nicknameView.getText();
+        nicknameView.setOnClickListener(this);
         avatarView = (CircleImageView) findViewById(R.id.other_user_avatar);
         genderButton = (TextButton) findViewById(R.id.other_user_gender);
         ageButton = (TextButton) findViewById(R.id.other_user_age);
@@ -172,6 +216,10 @@
         switch (id) {
             case R.id.other_user_back_btn:
                 finish();
+                break;
+
+            case R.id.other_user_nickname:
+                retryLoad();
                 break;
 
             default:
